Resolved data items carry a size that may be null, but the class offers no way to put a list of them in size order. Anyone who wants the biggest or smallest items first has to write the comparison themselves and remember the null case, or sorting fails on the first item without a size. Please let callers sort items by size in either direction, smallest first or largest first, with items of unknown size always at the end. Existing construction, equality and serialized state must stay as they are.

The item holds its size as a boxed Long, and the comment on that field says it is boxed so that it may be null. The class defines no ordering, and the six fields are only described as mutable state that feeds equals, hashCode and toString. I know that ResolveSizeResult is built from a List of these items, so a list of sizes is the normal shape of this data, and ordering it by size is a natural thing to want from it.

The awkward part is the null. A caller who sorts today probably writes something like a compareTo on the two sizes. With sizes 5 and 12 that works, but with 5 and null it throws a NullPointerException, whichever side the null is on. The knowledge that a size can be missing belongs to this class, so the rule for where such an item goes should live here too, rather than being decided again by every caller.

I want two ready comparators, SMALLEST_FIRST and LARGEST_FIRST, both putting items without a size last. An unknown size is neither small nor large, and a reader looking for the extremes wants real numbers at the top. Offering only the ascending one and leaving callers to reverse it is not enough: for sizes 5, null and 12, ascending order gives 5, 12, null, and reversing that gives null, 12, 5, which puts the unknown item first. With the direction applied only between two known sizes, largest first gives 12, 5, null.

I considered making the class Comparable instead. That would declare one natural order, and size is not an obvious natural order for something that also has a parameter, three flags and a reason. It would also sit badly with equals, which covers all six fields, while an order by size treats two different items of 5 bytes as a tie. Named comparators make the choice explicit at the call site. I also prefer two names to a public method with a direction flag, because a bare true or false says little where it is read; the flag can stay inside a private helper.

The helper handles the null cases before it compares anything. Two nulls compare as 0, a null on the left gives 1, and a null on the right gives -1, in both directions. Only then does it call compareTo, with the operands swapped for largest first. Swapping is safer than negating the result or subtracting the sizes, since subtraction can overflow for long values. A size of 0 is a known size, so it sorts ahead of every positive size in ascending order and is never confused with null.

Ties deserve a word in the comments. Because items of equal size compare as 0 even when their other fields differ, a sorted set using one of these comparators would keep only one of them. Sorting a list is fine: the standard library sort is stable, so tied items keep their relative order. The comments on the constants say this, so nobody uses them as a set order by mistake.

The class has a fixed serialVersionUID, and static members are not part of Java serialized state, so the stored form of an item does not change. I add no instance field and no method shaped like a getter, which also avoids offering a new property to any bean-style mapper that may process these objects. The opening comment should mention the new ordering, and java.util.Comparator has to be imported.

A test should sort a list with sizes 5, null and 12 in both directions and expect 5, 12, null and 12, 5, null. It should also check that two null sizes compare as 0, that 0 comes before 5 and before null when ascending, and that two unequal items with the same size keep their original order. Swapping the arguments of a null and a known size should flip the sign, which confirms that the comparison is symmetric.

@@ -1,6 +1,7 @@
 /*
  * Describes one resolved data item: the ClcUrlParameter it came from, a nullable size, three flags
- * and a free-text reason string. ResolveSizeResult gathers these items in lists. All six fields
+ * and a free-text reason string. ResolveSizeResult gathers these items in lists, and the two
+ * comparators here sort such lists by size with unknown (null) sizes last. All six fields
  * are mutable and set through the full constructor or setters with no checks. All six enter
  * equals, hashCode and toString, so changing any field of an item held in a hashed collection
  * changes its hash.
@@ -10,9 +11,34 @@
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 
+import java.util.Comparator;
+
 public class ResolvedDataItem implements CommonBeanSerialization {
 
     private static final long serialVersionUID = -4173488930376878233L;
+
+    /**
+     * Orders items by size, smallest first, with null sizes last. Items of the same size compare as
+     * 0 even when equals tells them apart, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<ResolvedDataItem> SMALLEST_FIRST = new Comparator<ResolvedDataItem>() {
+        @Override
+        public int compare(ResolvedDataItem first, ResolvedDataItem second) {
+            return compareSizes(first.size, second.size, false);
+        }
+    };
+
+    /**
+     * Orders items by size, largest first, with null sizes still last. This is therefore not the
+     * plain reverse of SMALLEST_FIRST. Ties behave as they do there.
+     */
+    public static final Comparator<ResolvedDataItem> LARGEST_FIRST = new Comparator<ResolvedDataItem>() {
+        @Override
+        public int compare(ResolvedDataItem first, ResolvedDataItem second) {
+            return compareSizes(first.size, second.size, true);
+        }
+    };
+
     private ClcUrlParameter clcUrlParameter;
     /**
      * Boxed so it may be null; the default constructor sets 0L.
@@ -84,6 +110,19 @@
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * The direction applies only between two known sizes; a null size comes last either way.
+     */
+    private static int compareSizes(Long first, Long second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     public boolean isClcReferencesData() {
